When the user submits the add-service form, the request body is kept in nullable, activity-wide state. Every step of assembling it therefore has to assert that the body is not null, although it was created just before. Make the body belong only to the submit that builds it, with no null assertions on it. The request sent and its behaviour must stay exactly the same.

The activity holds the request body in `private var jsonObject: JSONObject? = null`. The submit branch assigns a new `JSONObject()` to that field right before the `try`, and then every `put` goes through `jsonObject!!`, as does the final `checkPersonCovered(jsonObject!!)`. Kotlin cannot smart-cast a mutable property, so each access needs its own assertion even though the value was set a moment earlier. The result is twelve puts and one call that each look as if they could fail on null, when none of them realistically can. The field also suggests that the body outlives the click, while the branch overwrites it on every submit.

I will make `jsonObject` a local `val` in the submit branch and drop the field. A local `val` has the non-null type `JSONObject`, so the assertions are no longer needed, and its scope says that one submit owns one body. Declaring it before the `try`, where the assignment is today, keeps the order of work unchanged. I considered wrapping the puts in `apply`, but that would re-indent the date conversion and the nested id objects for little extra clarity. I also keep the name `jsonObject`, since the field's comment already describes the same object being handed on to `checkPersonCovered` and then to `createService`. That piece of information is worth keeping, so it moves into the comment above the local.

The content of the body must not change. With `serviceNameId` equal to "12" and `feePlanId` equal to "7", the present code produces `"service": {"id": 12}` and `"feePlan": {"id": 7}`, and the new code produces the same, because the `toInt()` calls and the keys are untouched. The keys are also put in the same order, from `id` and `version` through to `person`.

Failure behaviour stays as it is too. If an id string were empty, `toInt()` would throw a `NumberFormatException`, which the `JSONException` catch does not handle, and this is true both before and after. If a put fails halfway, today a partly filled object stays in the field until the next submit replaces it. With a local it simply goes out of scope, and `checkPersonCovered` is not reached in either case.

Because the field is private, nothing outside the class can depend on it. The services fragment only starts `AddServiceActivity` through an `Intent`, which this does not touch. Any leftover use of the field inside the class would probably show up as a compile error, so a build is a good first check. A useful test would fill the form, submit it and compare the whole posted JSON, including the nested ids and the `yyyy-MM-dd` dates. Submitting a second time with a different remark should then post a body that carries only the new value.

@@ -62,11 +62,6 @@
     private var feePlanAdapter: ParentAdapter? = null
     private var feePlanRuleAdapter: ParentAdapter? = null
     private var feePlanStageAdapter: ParentAdapter? = null
-    /**
-     * Request body assembled on submit and handed to checkPersonCovered, which passes the same
-     * object on to createService.
-     */
-    private var jsonObject: JSONObject? = null
     /**
      * startDate and endDate hold the chosen dates in the app's display format from DateUtil, while
      * dateFrom and dateTo hold the same dates as the long values used as picker bounds.
@@ -611,22 +606,22 @@
                     return
                 }
 
-                // A fresh body is built on every submit, so fields from an earlier attempt do not
-                // linger.
-                jsonObject = JSONObject()
+                // A fresh body is built on every submit and handed to checkPersonCovered, which
+                // passes the same object on to createService.
+                val jsonObject = JSONObject()
                 try {
                     // id and version go as empty strings, and billedUserType as STUDENT, the same
                     // user type sent when the fee plans were fetched.
-                    jsonObject!!.put("id", "")
-                    jsonObject!!.put("version", "")
-                    jsonObject!!.put("billedUserType", "STUDENT")
+                    jsonObject.put("id", "")
+                    jsonObject.put("version", "")
+                    jsonObject.put("billedUserType", "STUDENT")
 
                     // Referenced entities go as nested objects holding only an Int id, so for
                     // example serviceNameId "12" becomes "service": {"id": 12}.
                     val serviceNameJson = JSONObject()
                     var serviceId = serviceNameId.toString()
                     serviceNameJson.put("id", serviceId.toInt())
-                    jsonObject!!.put("service", serviceNameJson)
+                    jsonObject.put("service", serviceNameJson)
 
                     // The displayed texts are parsed with the app's display pattern and rewritten
                     // as yyyy-MM-dd, so what the user sees decides the dates sent.
@@ -641,36 +636,36 @@
                         pattern,
                         "yyyy-MM-dd"
                     )
-                    jsonObject!!.put("fromDate", fromDate)
-                    jsonObject!!.put("tillDate", tillDate)
+                    jsonObject.put("fromDate", fromDate)
+                    jsonObject.put("tillDate", tillDate)
 
                     val feePlanJson = JSONObject()
                     var feeId = feePlanId.toString()
                     feePlanJson.put("id", feeId.toInt())
-                    jsonObject!!.put("feePlan", feePlanJson)
+                    jsonObject.put("feePlan", feePlanJson)
 
                     // The stage id chosen in the last spinner is sent under feePlanRuleStage;
                     // feePlanRuleId itself is not part of the body.
                     val feePlanRuleStageJson = JSONObject()
                     var feePlanRuleStageIdJson = feePlanStageId.toString()
                     feePlanRuleStageJson.put("id", feePlanRuleStageIdJson.toInt())
-                    jsonObject!!.put("feePlanRuleStage", feePlanRuleStageJson)
+                    jsonObject.put("feePlanRuleStage", feePlanRuleStageJson)
 
                     // Amount is sent as the text in the field, as filled by
                     // populateFeePlanAmountContent, and isOpted is always true for this screen.
-                    jsonObject!!.put("amountToBePaid", binding.etAmountToBePaid.getText().toString().trim())
-                    jsonObject!!.put("isOpted", true)
-                    jsonObject!!.put("remarks", binding.etRemark.getText().toString().trim())
+                    jsonObject.put("amountToBePaid", binding.etAmountToBePaid.getText().toString().trim())
+                    jsonObject.put("isOpted", true)
+                    jsonObject.put("remarks", binding.etRemark.getText().toString().trim())
 
                     // The person id comes from stored preferences, not from the student id used in
                     // the fee plan query.
                     val personIdJson = JSONObject()
                     personIdJson.put("id", sharedPrefrenceManager?.getPersonIDFromKey())
-                    jsonObject!!.put("person", personIdJson)
+                    jsonObject.put("person", personIdJson)
 
                     // The body is first checked for an existing record; creation happens only from
                     // inside that check's callback.
-                    checkPersonCovered(jsonObject!!)
+                    checkPersonCovered(jsonObject)
                 } catch (e: JSONException) {
                     // Only errors raised while building the JSON body reach this catch.
                     e.printStackTrace()
